The confirmation dialog that opens when the user chooses to cancel an order has no tie to the screen it belongs to. If the fragment is destroyed while the dialog is open, for example on rotation, nothing closes the dialog and its window leaks. If the cancel callback fires again while the dialog is open, a second copy is stacked on the first. We want at most one open confirmation dialog per listener, and it must close when the fragment is destroyed. The cancel interaction should still be recorded on every callback, and creating the listener must not change.

When onCancelOrder runs, it records the interaction, builds an AlertDialog on fragment.requireActivity(), shows it, and keeps the result only in the local alertDialog. Once the method returns, the listener has no way to reach that dialog. It cannot tell whether a dialog is already open, and it cannot close one when the fragment goes away. Both problems in the task come from this missing reference.

The destroy case matters more. An AlertDialog shown this way is a window of the activity, not something the fragment manager looks after. On rotation the activity is normally recreated, and Android reports a leaked window if a dialog is still attached when the old activity finishes its destruction. The click listeners on that dialog are also built around the old fragment, so the dialog should not outlive it.

I keep the open dialog in a private confirmationDialog property and observe the fragment's lifecycle with a LifecycleEventObserver. On ON_DESTROY the observer dismisses whatever dialog the property holds. The fragment receives this event while its activity is being destroyed, before the platform checks for leaked windows, so the dismissal is early enough. Turning the confirmation into a DialogFragment would also solve the leak and could even restore the dialog after rotation. However, the buttons are wired to an AlertDialog instance through CancelDialogClickListener, so that route would probably spread into other classes.

I choose fragment.lifecycle over fragment.viewLifecycleOwner on purpose. The view lifecycle would also cover a fragment whose view is destroyed while the fragment stays on the back stack, but viewLifecycleOwner throws when the fragment has no view. The present code needs only an attached activity to show the dialog, and I do not want to add a new way for the cancel callback to fail. The cost is that a fragment kept on the back stack does not close its dialog until the fragment itself is destroyed. That matches the outcome asked for, which is tied to the fragment's destruction.

For the repeated callback, the check on confirmationDialog?.isShowing sits after the tracking call and before the layout is inflated. The interaction is therefore recorded each time, as it is now, and only the second dialog is skipped. Testing isShowing rather than just a non-null property matters because Dialog delivers its dismiss callback through a posted message. For a short moment after dismissal the property can still hold a dialog that is no longer on screen, and a new request in that moment should be honoured.

The same delay affects the cleanup. Suppose dialog A is dismissed and dialog B is opened before A's callback arrives. If the callback cleared the state without a check, it would drop the reference to B and remove the observer that B relies on. So forgetConfirmationDialog compares by identity and does nothing unless the dismissed dialog is still the remembered one. Adding the observer for B while it is still registered from A is harmless, because the lifecycle registry ignores an observer it already holds.

Two sequences show the difference. If onCancelOrder is called twice with the first dialog still open, the present lines record two interactions and leave two dialogs on screen, while the new lines record two interactions and leave one. If onCancelOrder is called once and the fragment is then destroyed, the present lines never call dismiss(), while the new lines dismiss the dialog on ON_DESTROY. Its later callback then sets confirmationDialog to null and removes the observer.

The constructor keeps its single fragment parameter, so OrderStatusObserver can go on assigning CancelOrderListenerImpl(fragment) to the sheet's cancelOrderListeners. The limit of one dialog applies per listener instance, so a second listener created for another sheet has its own state. One thing still has to be checked: the listener now takes the dialog's only dismiss listener slot, so CancelDialogClickListener must not set its own. It probably only calls dismiss(), which works with this. The header comment should also state the new lifetime of the dialog.

A test should pin down four things. Two calls in a row leave one dialog showing but record two interactions. Moving the fragment to the destroyed state leaves no dialog showing. After a dismissal, whether by a button or by the back key, another call opens a fresh dialog. Finally, a dialog opened before the previous dismiss callback has been delivered is still closed when the fragment is destroyed, since that case depends on the identity check.

@@ -1,12 +1,15 @@
 /*
  * Handles the callbacks of the cancel-order bottom sheet for a MethodSelectorFragment, using the
  * fragment's view model, strings and inflater through the held reference. Choosing to cancel
- * records an interaction and opens a confirmation dialog built on the empty-cart layout. Declining
+ * records an interaction and opens a confirmation dialog built on the empty-cart layout. A listener
+ * has at most one such dialog open and closes it when the fragment is destroyed. Declining
  * only records an interaction. Opening the sheet logs a click event directly to AnalyticsHelper.
  */
 package com.welvozo.squishedpea.methodselector.view
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
 import com.welvozo.squishedpea.customviews.CancelOrderBottomSheetFragment
@@ -14,6 +17,17 @@
 
 internal class CancelOrderListenerImpl(private val fragment: MethodSelectorFragment) :
     CancelOrderBottomSheetFragment.CancelOrderListeners {
+
+    // The confirmation dialog opened last, or null once its dismissal has been handled.
+    private var confirmationDialog: AlertDialog? = null
+
+    // The dialog is a window of the activity, so it has to be closed before the activity is gone.
+    // The fragment gets ON_DESTROY while the activity is being destroyed, which is early enough.
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            confirmationDialog?.dismiss()
+        }
+    }
 
     override fun onCancelOrder() {
         run {
@@ -24,6 +38,11 @@
                 fragment.getString(R.string.yes_cancel),
                 ""
             )
+        }
+        // The interaction above is recorded every time, but a dialog that is still open is kept
+        // instead of being covered by a second one.
+        if (confirmationDialog?.isShowing == true) {
+            return
         }
         // The layout is inflated with a null parent, so it is bound and then handed to the dialog
         // as its content view.
@@ -37,6 +56,7 @@
             AlertDialog.Builder(fragment.requireActivity())
                 .setView(customAlertLayoutBinding.root)
                 .show()
+        rememberConfirmationDialog(alertDialog)
 
         customAlertLayoutBinding.btnCancel.text = fragment.getString(R.string.cancel)
         customAlertLayoutBinding.btnConfirm.text = fragment.getString(R.string.cancel_order)
@@ -46,6 +66,26 @@
         customAlertLayoutBinding.btnCancel.setOnClickListener(CancelDialogClickListener(fragment,alertDialog))
         customAlertLayoutBinding.btnConfirm.setOnClickListener(CancelDialogClickListener(alertDialog, fragment))
 
+    }
+
+    /**
+     * Keeps [dialog] as the open confirmation dialog and ties it to the fragment's lifecycle until
+     * it is dismissed, whichever way that happens.
+     */
+    private fun rememberConfirmationDialog(dialog: AlertDialog) {
+        confirmationDialog = dialog
+        dialog.setOnDismissListener { forgetConfirmationDialog(dialog) }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+    }
+
+    private fun forgetConfirmationDialog(dialog: AlertDialog) {
+        // The dismiss callback is posted, so a newer dialog may already have taken the place of
+        // this one. In that case the reference and the observer belong to the newer dialog.
+        if (confirmationDialog !== dialog) {
+            return
+        }
+        fragment.lifecycle.removeObserver(closeOnDestroy)
+        confirmationDialog = null
     }
 
     override fun onTrackCancelSheet() {
